Five calls in RTFService return the same ChoiceListResult from the same kind of form: the choice list, the whole channel program list, the keyword search, the uncategorised list and the list behind "more" in a category. A screen that shows any of them must branch over five separate methods each time it loads, refreshes or fetches another page.

Let a caller pick which of these lists it wants once, keep that choice as a value, and request the list through it. The existing methods must keep their signatures and post to the same addresses as today.

The interface describes each request as its own method with a fixed path in the annotation. For five of them the path is the only thing that really differs: requestChoiceList, requestAllProgramList, searchProgram, requestVodNoCategoryList and requestVodMoreList all take a HashMap of form fields and all return Call<ChoiceListResult>. The result type already says that one list screen can show any of them.

The interface gives no way to express that, though. Which list is wanted exists only as the name of the method to call, and a method name cannot be held in a field or passed to a screen. A caller that serves several of these lists has to keep its own marker and translate it into one of five calls, and repeat that translation wherever it loads. Adding a sixth list of the same kind would mean finding every such branch.

RTFDataManager extends BaseDataManager<RTFService> and hands RTFService.class to its constructor, so the interface is most likely turned into a proxy by Retrofit there. That sets two limits. The existing methods have to stay exactly as callable as they are, and whatever I add as an abstract method has to be something Retrofit can parse. It also rules out splitting the lists into a parent interface, because Retrofit refuses service interfaces that extend others.

I want the choice to be a real type, so I add a nested enum, ChoiceSource, with one constant per list: CHOICE, CHANNEL, KEYWORD, UNCATEGORY and CATEGORY. Each holds its path and has a request method that takes the service and the form fields and returns the call. A nested enum in an interface is plain Java, is implicitly static, and adds no method to the interface itself, so the proxy is not affected by it.

Behind the enum sits one new declaration, requestChoiceListByPath, which uses a bare @POST and takes the path through @Url. Retrofit allows an empty value in the method annotation when a @Url parameter supplies the address, and @Url combines with @FormUrlEncoded and @FieldMap without trouble. The parameter is a String because @Url accepts only a few types and an enum is not one of them; that is why the enum unwraps its own path instead of being passed straight in.

The obvious alternative is a switch inside the enum, or a body per constant, that forwards to the five existing methods. It would work and would need no @Url. But it only moves the five-way branch into this file, and each new list would need a method, a constant and a branch. With the path as data, a new list needs its path and a constant. A default method on the interface is another option, but it depends on the language level and on how the Retrofit version in use treats default methods on older Android releases, and I have no reason to take on that question.

Once the enum carries paths, each would be spelled twice, in the annotation and in the constant, and the two could drift apart. So I lift the five paths into String constants on the interface and use them in both places. Interface fields initialised with a literal are compile-time constants, so they are legal annotation values. The channel path is already spelled twice today, because requestProgramList and requestAllProgramList both post to getChannelProgramList and differ only in the result type. Both now use PATH_CHANNEL_PROGRAM_LIST, although requestProgramList itself stays outside the enum since it returns ProgramListResult.

Take a map with the single entry k to v and the list behind "more" in a category. Today the caller has to know to write requestVodMoreList(map), which posts the body k=v to rftapi/api/rft/getChoiceProgramListByCategoryId. With the new lines that call does precisely the same, since PATH_CATEGORY_LIST has that very text. In addition, a screen holding CATEGORY can write source.request(service, map), which goes through requestChoiceListByPath with the same path and posts the same body.

Now let the same screen hold KEYWORD instead. Under the present lines the calling code has to change to searchProgram(map). Under the new lines the expression source.request(service, map) stays as it is, and only the value differs, so the form goes to rftapi/api/rft/queryByKeyword. That is the whole gain, and it applies equally to first loads, refreshes and further pages.

Address resolution deserves a check, because a path given through @Url could in principle behave differently from one in the annotation. Retrofit resolves both against the base address by the same relative rules. None of the five paths starts with a slash, so if the base address has its own path segment it is kept in both cases. I keep the paths character for character for this reason; adding a leading slash would quietly drop that segment.

The form fields stay the caller's business. The endpoints presumably expect different fields, a search word for one and a category for another, but the interface passes an open map today and nothing in these lines states the field names. I do not want to guess at a server contract, so the enum forwards the map untouched and its comment says that the fields must fit the chosen list. A map missing a field gets whatever the server answers today.

The cost is that requestChoiceListByPath is public, as every interface method is, and would accept any string. Its comment points callers to ChoiceSource, and the enum is the shorter thing to write anyway. The constants become public as well; that is harmless, but they should be treated as part of the interface from then on. No existing caller has to move. If RTFDataManager wraps each of these calls in its own method, which is probable, it can offer a variant that takes a ChoiceSource later.

A test should build the service with Retrofit against some base address and look at the Request of each unsent Call. For every ChoiceSource constant, the URL and encoded body from request should equal those from the matching fixed method given the same map, and the HTTP method should be POST. Running it once with a base address that has a path segment pins down the relative resolution. A further check that requestProgramList and requestAllProgramList still share one URL covers the path used by both.

@@ -23,15 +23,62 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * describe:和RTF相关的
  */
 public interface RTFService {
 
+    //点播类列表的接口路径，固定方法和ChoiceSource共用，不要以"/"开头
+    String PATH_CHOICE_LIST = "rftapi/api/rft/getChoiceProgramList";
+    String PATH_CHANNEL_PROGRAM_LIST = "rftapi/api/rft/getChannelProgramList";
+    String PATH_KEYWORD_LIST = "rftapi/api/rft/queryByKeyword";
+    String PATH_UNCATEGORY_LIST = "rftapi/api/rft/getUncategoryChoiceProgramList";
+    String PATH_CATEGORY_LIST = "rftapi/api/rft/getChoiceProgramListByCategoryId";
+
+    /**
+     * 点播类列表的来源，这些接口都返回ChoiceListResult
+     * 页面保存一个来源，加载、刷新、翻页时都通过它发起请求
+     */
+    enum ChoiceSource {
+
+        //点播列表，同requestChoiceList
+        CHOICE(PATH_CHOICE_LIST),
+
+        //频道全部节目，同requestAllProgramList
+        CHANNEL(PATH_CHANNEL_PROGRAM_LIST),
+
+        //关键字检索，同searchProgram
+        KEYWORD(PATH_KEYWORD_LIST),
+
+        //点播未分类，同requestVodNoCategoryList
+        UNCATEGORY(PATH_UNCATEGORY_LIST),
+
+        //更多分类，同requestVodMoreList
+        CATEGORY(PATH_CATEGORY_LIST);
+
+        private final String path;
+
+        ChoiceSource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 请求该来源的列表
+         *
+         * @param service RTF接口
+         * @param hashMap 表单参数，需与所选来源的接口对应
+         * @return 尚未执行的请求
+         */
+        public Call<ChoiceListResult> request(RTFService service, HashMap<String, String> hashMap) {
+            return service.requestChoiceListByPath(path, hashMap);
+        }
+    }
+
     //获取服务号专属列表数据
     @FormUrlEncoded
-    @POST("rftapi/api/rft/getChannelProgramList")
+    @POST(PATH_CHANNEL_PROGRAM_LIST)
     Call<ProgramListResult> requestProgramList(@FieldMap HashMap<String, String> baseHashMap);
     // 获取直播界面直播
     @FormUrlEncoded
@@ -43,12 +90,12 @@
     Call<LiveListResult> requestLiveList(@FieldMap HashMap<String, String> hashMap);
     //获取点播列表
     @FormUrlEncoded
-    @POST("rftapi/api/rft/getChoiceProgramList")
+    @POST(PATH_CHOICE_LIST)
     Call<ChoiceListResult> requestChoiceList(@FieldMap HashMap<String, String> hashMap);
 
     //获取点播列表
     @FormUrlEncoded
-    @POST("rftapi/api/rft/getChannelProgramList")
+    @POST(PATH_CHANNEL_PROGRAM_LIST)
     Call<ChoiceListResult> requestAllProgramList(@FieldMap HashMap<String, String> hashMap);
 
     //获取EPG("点播"/"回放"tab)
@@ -64,7 +111,7 @@
 
     //我要点播的检索
     @FormUrlEncoded
-    @POST("rftapi/api/rft/queryByKeyword")
+    @POST(PATH_KEYWORD_LIST)
     Call<ChoiceListResult> searchProgram(@FieldMap HashMap<String, String> hashMap);
 
     //点播是否分类
@@ -79,13 +126,24 @@
 
     //点播未分类
     @FormUrlEncoded
-    @POST("rftapi/api/rft/getUncategoryChoiceProgramList")
+    @POST(PATH_UNCATEGORY_LIST)
     Call<ChoiceListResult> requestVodNoCategoryList(@FieldMap HashMap<String, String> hashMap);
 
     //点击更多分类
     @FormUrlEncoded
-    @POST("rftapi/api/rft/getChoiceProgramListByCategoryId")
+    @POST(PATH_CATEGORY_LIST)
     Call<ChoiceListResult> requestVodMoreList(@FieldMap HashMap<String, String> hashMap);
+
+    /**
+     * 按路径获取点播类列表，供ChoiceSource使用
+     * 调用方请使用ChoiceSource.request，不要直接传路径
+     *
+     * @param path    相对路径，解析方式和注解里的路径一致
+     * @param hashMap 表单参数
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ChoiceListResult> requestChoiceListByPath(@Url String path, @FieldMap HashMap<String, String> hashMap);
 
     //弹幕 获取(节目)课程评论列表
     @FormUrlEncoded
